Image handling fails silently. When a photo cannot be decoded, a picture file cannot be created, a captured photo cannot be recompressed, or an upload falls back to raw or empty bytes, the callers just get null, an unchanged file or an empty attachment. Nothing shows up in logcat except a few bare stack traces with no path or context. I want each of these failure and fallback paths to leave a clear log entry that names the file and the reason. Return values and file behaviour must stay as they are today.

Every entry point in this class hides its failures from anyone reading logcat. decodeSampledBitmap makes two BitmapFactory.decodeFile calls and returns whatever the second one gives. A null there reaches getThumbnail, getBitmap, the activities and the upload builder with no trace of why. decodeSampledBitmapFromFile returns null early when the file does not exist, and that case is indistinguishable from a corrupt image. The IO paths call e.printStackTrace(), which prints a stack trace with no tag and without the path that was being written or read.

Some failures leave no trace at all. savePhoto ignores the boolean that Bitmap.compress returns. Because the FileOutputStream has already truncated the file, a failed compress can leave a captured photo empty or cut short, and nothing records it. savePhoto also returns at once on a null bitmap. The activity code passes takePhoto.getBitmap() straight in after decoding with getBitmap, so a failed decode means the full-size camera file quietly stays as it is. buildUploadImageBytes falls back to the raw file when decoding fails, and readFile returns an empty array when it cannot read. That empty array then becomes an empty ByteString or an empty Base64 string in an attachment, and nothing says so.

I'll use android.util.Log with a single TAG constant for the class. The printStackTrace calls become Log.e calls that carry the path and the exception. Log is the platform facility and is already on the classpath next to android.util.Base64 and LruCache, so the change needs only one new import. I'm not going to add a logging flag or a wrapper. The class has no configuration, and a debug switch would be more surface than the problem needs.

In decodeSampledBitmap I keep the width and height from the bounds pass before the second decode. After a full decode, outWidth and outHeight describe the sampled bitmap rather than the source. If either bounds value is zero or less, BitmapFactory could not read the header. I log a warning with both values. The code still falls through to the second decode as before, because I don't want to change which calls happen. If the second decode returns null, I warn with the path and the inSampleSize that was tried. On success I write a debug line with the source size, the decoded size and the sample factor. That line is what someone checking memory use or thumbnail quality would want. It fires only on a cache miss in getThumbnail and on the explicit decode calls, so it isn't noisy. decodeSampledBitmapFromFile gets a warning that names file.getPath() when the existence check fails. That separates a missing file from an undecodable one.

Two examples show the difference. Take a 4000×3000 JPEG at REQ_SIZE 480. Today it decodes at 1000×750 with inSampleSize 4 and logs nothing. With the change it logs the same decode at debug level, giving 4000x3000 to 1000x750 with inSampleSize 4. Now take a text file named with an image extension. Today the bounds pass leaves outWidth and outHeight at -1, calculateInSampleSize stays at 1, the second decode returns null, and the caller just gets null. With the change the same null comes back, but logcat shows a warning with outWidth=-1 and outHeight=-1, then a failed-decode warning with inSampleSize=1. If this file goes through the upload path, a third warning says the original bytes are being sent instead.

In createNewFile the comment currently says the mkdirs result is not checked. I'll check it for logging only: when the directory is missing and mkdirs returns false, I log a warning with the directory path. The final exists test still decides the return value, so the comment has to say that a failed mkdirs is only logged. The IOException branch logs the full path with the exception and still returns null. The closing ternary becomes an explicit if that logs a warning when the file still does not exist, then returns null. Otherwise it returns the file. The result is the same for every input, and the existing comment about an existing file not being emptied stays true.

In savePhoto, a null bitmap logs a warning saying the path is left unchanged, then returns as before. When compress returns false, I log that compression failed and that the file may now be incomplete, because the stream opened with truncation just above. flush, the catch and the finally still run in the same order. Both printStackTrace calls become Log.e calls that name the path, one for writing and one for closing.

In buildUploadImageBytes, a compress that returns false on the ByteArrayOutputStream gets a warning with the number of bytes written, and the method still returns those bytes as today. On the fallback path I log that the file could not be decoded and that its original bytes will be sent. If readFile comes back with an empty array, I log an error saying the upload carries no data. The method still returns that array. The existing comment says an unreadable file gives an empty array, not null, and that stays accurate. buildUploadImageByteString and buildUploadImageBase64 don't need any change, because they only wrap this method.

In readFile the catch block logs the path and baos.size(), which records how far the read got before the IOException. The existing comment already says a partial read keeps its bytes, and now the log shows how many there were. A missing file arrives here as a FileNotFoundException and shows up as an error after 0 bytes. The close failure in the finally block gets its own Log.e with the path.

A few edge cases need care. mkdirs can return false if another thread creates the directory between the exists check and the call. That only produces a spurious warning, and the final exists test still returns the file correctly. Logging reads nothing that could throw: the paths are strings the method already has, and the sizes are ints. The debug line calls bitmap.getWidth() only after checking that the bitmap is not null. The cache, addBitmapToMemoryCache and calculateInSampleSize don't need changes, because they have no failure path to report.

A test should pin down that every return value stays the same. That means a null decode for a missing path and for a non-image file, the same File from createNewFile for a path that already exists, null when the parent cannot be created, and raw bytes or an empty array from the upload builders when decoding fails. With Robolectric's ShadowLog, a test can also assert that the non-image case logs the -1 bounds warning and the fallback warning under the class tag. It can also check that savePhoto with a null bitmap leaves the file's bytes unchanged and logs one warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.google.protobuf.ByteString;
@@ -32,6 +33,9 @@
 	private static final int THUMB_SIZE = 200;
 	// 保存和上传时的 JPEG 质量
 	private static final int JPEG_QUALITY = 80;
+
+	// 日志标签
+	private static final String TAG = "ImageLoader";
 
 	private static ImageLoader mImageLoader;
 
@@ -96,6 +100,7 @@
 	public static Bitmap decodeSampledBitmapFromFile(String pathName, File file) {
 		// Only file is checked for existence; pathName is what actually gets decoded.
 		if (!file.exists()) {
+			Log.w(TAG, "decodeSampledBitmapFromFile: file not found: " + file.getPath());
 			return null;
 		}
 		return decodeSampledBitmap(pathName, REQ_SIZE);
@@ -108,9 +113,26 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 		// loaded.
 		BitmapFactory.decodeFile(pathName, options);
+		// 记下原图尺寸，第二次解码后 outWidth/outHeight 会变成缩小后的尺寸
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			// 读不到尺寸，通常说明不是图片或文件已损坏
+			Log.w(TAG, "decodeSampledBitmap: cannot read image size of " + pathName
+					+ " (outWidth=" + srcWidth + ", outHeight=" + srcHeight + ")");
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqSize);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeSampledBitmap: failed to decode " + pathName + " with inSampleSize="
+					+ options.inSampleSize);
+		} else {
+			Log.d(TAG, "decodeSampledBitmap: " + pathName + " " + srcWidth + "x" + srcHeight + " -> "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " (inSampleSize="
+					+ options.inSampleSize + ")");
+		}
+		return bitmap;
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
@@ -133,19 +155,23 @@
 		File file = new File(fullPath);
 		try {
 			File dir = file.getParentFile();
-			// The mkdirs result is not checked; the final exists test decides success.
-			if (dir != null && !dir.exists()) {
-				dir.mkdirs();
+			// A failed mkdirs is only logged; the final exists test decides success.
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				Log.w(TAG, "createNewFile: cannot create directory " + dir.getPath());
 			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createNewFile: cannot create " + fullPath, e);
 			return null;
 		}
 		// A file that already exists is returned unchanged, not emptied.
-		return file.exists() ? file : null;
+		if (!file.exists()) {
+			Log.w(TAG, "createNewFile: " + fullPath + " does not exist after creation");
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -160,6 +186,8 @@
 	 */
 	public static void savePhoto(String path, Bitmap bitmap) {
 		if (bitmap == null) {
+			// 解码失败时原文件保持不变
+			Log.w(TAG, "savePhoto: no bitmap, " + path + " is left unchanged");
 			return;
 		}
 		FileOutputStream fos = null;
@@ -167,16 +195,18 @@
 			// Opening the stream truncates the file, so the original bytes are replaced by the
 			// JPEG.
 			fos = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+				Log.w(TAG, "savePhoto: JPEG compression failed, " + path + " may now be incomplete");
+			}
 			fos.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePhoto: cannot write " + path, e);
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "savePhoto: cannot close " + path, e);
 				}
 			}
 		}
@@ -206,12 +236,20 @@
 		Bitmap bitmap = getBitmap(path);
 		if (bitmap != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)) {
+				Log.w(TAG, "buildUploadImageBytes: JPEG compression failed for " + path + ", "
+						+ baos.size() + " bytes written");
+			}
 			return baos.toByteArray();
 		}
 		// A file that cannot be decoded is sent as its original bytes. An unreadable file gives an
 		// empty array, not null.
-		return readFile(path);
+		Log.w(TAG, "buildUploadImageBytes: cannot decode " + path + ", sending the original file bytes");
+		byte[] bytes = readFile(path);
+		if (bytes.length == 0) {
+			Log.e(TAG, "buildUploadImageBytes: " + path + " is empty or unreadable, uploading no data");
+		}
+		return bytes;
 	}
 
 	private static byte[] readFile(String path) {
@@ -227,13 +265,14 @@
 				baos.write(b, 0, length);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// 已读到的字节仍然返回
+			Log.e(TAG, "readFile: error reading " + path + " after " + baos.size() + " bytes", e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "readFile: cannot close " + path, e);
 				}
 			}
 		}
